The sticker background sheet always lays its five templates out in three columns, however wide the window is. On a phone in landscape or on a tablet, that still gives two rows, with a few over-wide cells on top and an empty slot below. In a window at least 600dp wide, all five templates should sit in a single row, evenly separated and with no trailing gap after the last one. Narrower windows must look exactly as they do now. The layout should also follow a rotation or resize while the sheet is open, and opening the sheet must not change for callers.

The grid is built with a literal span count of 3, so the window width never enters into it. With five templates that always means a row of three and a row of two. In a 360dp window each column is 120dp wide, which is sensible. In an 840dp window each column becomes 280dp and the second row still appears, although there is plenty of room for every template side by side.

The count of 3 is also baked into SpacingDecoration in a less obvious way. It drops the right gap at positions 2, 5 and 8, which are the last cells of the first three rows only when there are three columns. If I changed the grid to five columns and left that alone, position 2 would lose its gap in the middle of the row and position 4, now the rightmost cell, would carry a stray 17dp. So the column count and the spacing rule have to move together, and the decoration should ask the layout manager for its span count rather than hold a second copy of the number.

For the switch I prefer width in dp over orientation. Orientation says nothing about a tablet held upright or a landscape phone in split screen, whereas screenWidthDp in the Configuration describes the space the app really has. 600dp is a natural threshold: five columns there are 120dp each, the same as three columns at 360dp, so cells never become narrower than on an ordinary small phone. If the width is undefined its value is 0, which falls into the three-column case.

I considered letting the caller pass a column count. TopPopupFragment opens the sheet with a plain no-argument constructor, and it has no better knowledge of the right count than the fragment has. Deciding inside the fragment keeps that call as it is and avoids arguments that would have to survive recreation.

Rotation while the sheet is open has two paths. If the activity is recreated, the view is built again and loadTemplates picks the count from the current resources. If the activity handles the change itself, nothing is rebuilt, so the fragment needs onConfigurationChanged to set the new span count. Which path applies probably depends on the host activity's manifest entry, so I cover both. The item offsets are cached by RecyclerView, hence the explicit invalidateItemDecorations call; without it the old gaps could survive the switch. The callback may also arrive before the grid exists, so it returns early when there is no layout manager yet.

Generalising the spacing test to a remainder has one trap. A detached view reports position -1, and (-1 + 1) % 3 is 0, so a bare remainder check would give it no gap, while today it gets 17dp. I exclude RecyclerView.NO_POSITION explicitly to keep that case as it is.

Taking a 411dp window first: today the grid has three columns, position 2 gets a right offset of 0 and position 4 gets 17dp. Afterwards the count is still 3, (2 + 1) % 3 is 0 and (4 + 1) % 3 is 2, so both offsets are the same. In an 840dp window, position 2 currently gets 0 and position 4 gets 17dp over two rows. With five columns, (2 + 1) % 5 is 3, so position 2 gets 17dp, and (4 + 1) % 5 is 0, so position 4 gets none, all in one row.

Tests should pin the boundary, with 599dp giving three columns and 600dp giving five, and the offsets at positions 2 and 4 for both counts. A detached view should still get 17dp. It is also worth delivering a configuration change to an open sheet, from narrow to wide and back, and checking that both the span count and the gaps follow. The templates keep their list order, so a tap's position means the same template in either layout, and the index that is saved and posted needs no adjustment.

@@ -1,12 +1,14 @@
 /*
- * Shows a bottom-anchored dialog that lists five sticker background drawables in a three-column
- * grid. onCreateView inflates the binding, onStart sizes and places the window, and onViewCreated
+ * Shows a bottom-anchored dialog that lists five sticker background drawables in a grid of three
+ * columns, or of five columns in a window at least 600dp wide.
+ * onCreateView inflates the binding, onStart sizes and places the window, and onViewCreated
  * fills the grid. Tapping a template saves its one-based index under a per-user key and posts a
  * StickerEvent carrying that index over EventBus.
  */
 package com.zalveren.miaolive.ui.fragment;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -37,6 +39,20 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class StickerTemplateDF extends BaseDialogFragment {
+
+    /**
+     * Window width from which all templates go in one row; five columns are then at least as wide
+     * as three columns in a 360dp window.
+     */
+    private static final int WIDE_WINDOW_DP = 600;
+    private static final int SPAN_COUNT = 3;
+    private static final int WIDE_SPAN_COUNT = 5;
+
+    /**
+     * Set in loadTemplates; its span count also decides which cells SpacingDecoration treats as
+     * the last of a row.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     /**
      * Set in onCreateView; loadTemplates reads binding.recyclerView, so it depends on onCreateView
@@ -94,9 +110,11 @@
         sheetIvs.add(R.drawable.bg_sticker_template_5);
         // List order fixes grid position: position 0 is template 1 and position 4 is template 5.
         OnItemClickAdapter<Integer, ?> adapter = new StickerTemplateAdapter(sheetIvs);
-        // Three columns with five items give one row of three and one row of two.
-        final GridLayoutManager glm = new GridLayoutManager(getContext(), 3, RecyclerView.VERTICAL, false);
-        binding.recyclerView.setLayoutManager(glm);
+        // Three columns with five items give one row of three and one row of two; five columns give
+        // a single row.
+        int spanCount = spanCountFor(getResources().getConfiguration());
+        gridLayoutManager = new GridLayoutManager(getContext(), spanCount, RecyclerView.VERTICAL, false);
+        binding.recyclerView.setLayoutManager(gridLayoutManager);
         binding.recyclerView.addItemDecoration(new SpacingDecoration());
         binding.recyclerView.setAdapter(adapter);
 
@@ -109,16 +127,33 @@
         });
     }
 
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; otherwise the view is created
+        // again and loadTemplates picks the column count.
+        if (gridLayoutManager == null) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(spanCountFor(newConfig));
+        // The right gaps depend on the column count, so the cached offsets must be recomputed.
+        binding.recyclerView.invalidateItemDecorations();
+    }
+
+    private static int spanCountFor(Configuration config) {
+        return config.screenWidthDp >= WIDE_WINDOW_DP ? WIDE_SPAN_COUNT : SPAN_COUNT;
+    }
+
     private class SpacingDecoration extends RecyclerView.ItemDecoration {
 
 
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-            // With three columns, positions 2, 5 and 8 are the rightmost cells of the first three
-            // rows and get no right gap; every other position, including -1 for a detached view,
-            // gets 17dp. Only position 2 exists among these five items.
+            // The rightmost cell of each full row gets no right gap: position 2 with three columns,
+            // position 4 with five. Every other position, including NO_POSITION for a detached
+            // view, gets 17dp.
             int position = parent.getChildAdapterPosition(view);
-            if (position == 2 || position == 5 || position == 8) {
+            if (position != RecyclerView.NO_POSITION && (position + 1) % gridLayoutManager.getSpanCount() == 0) {
                 outRect.right = 0;
             } else {
                 outRect.right = DeviceUtils.dpToPx(17);
